A bottom sheet built on `BaseComposeBottomSheetFragment` is meant to open expanded and skip the collapsed state. That fails when the sheet is not cancelable: the user can drag it down, and it comes to rest at the peek height with most of its content cut off, although it cannot be dismissed. A non-cancelable sheet should stay fully expanded and should not follow a downward drag. This must also hold when a sheet becomes non-cancelable while it is open, and dragging should return once it is cancelable again. Sheets that are cancelable throughout must behave as they do today.

`FullHeightBottomSheetDialog` promises a sheet that opens expanded and never uses the collapsed state. Its whole implementation sits in `onAttachedToWindow`, which finds the sheet view and sets `isFitToContents`, `skipCollapsed` and `STATE_EXPANDED` on the behavior once. For a cancelable sheet that is enough. For a non-cancelable sheet it only guarantees the opening position, and nothing afterwards stops the sheet from collapsing.

The cause is what `skipCollapsed` means in the Material library. It applies only while the sheet is being hidden, so it has no effect unless the behavior is hideable. `BottomSheetDialog` ties the two together: `setCancelable(false)` also makes the behavior non-hideable. On such a sheet a downward drag cannot end in hidden, so the collapsed position becomes a normal resting place again. The present comment, which says that a downward drag goes straight to hidden, is true only for the hideable case.

Some numbers show the effect. Assume a window 2000 px high, a sheet 1500 px high and a peek height of 600 px. The expanded top is at 500 and the collapsed top is at 1400. The user drags a non-cancelable sheet until its top is at 1100 and lets go without speed. That is 600 px from expanded and 300 px from collapsed, so under the present lines it settles at 1400 and shows 600 of its 1500 px. Under the new lines the drag never starts, because the behavior is not draggable, and the top stays at 500.

The direct remedy is to switch off `isDraggable` while the behavior is not hideable. I considered raising the peek height until collapsed and expanded coincide. That would need a height that suits every window and every content size, and it would also change the collapsed geometry of cancelable sheets, which work correctly now. Making the sheet hideable again is no option either, because a swipe could then dismiss something the screen has declared non-cancelable.

Doing this only in `onAttachedToWindow` would miss part of the problem. The cancelable flag can change while the sheet is open, for example when a screen blocks dismissal during a request. `DialogFragment` forwards its own `isCancelable` to the dialog, so overriding `setCancelable` in the dialog class covers both routes. I call super first, so that the behavior's hideable value is already up to date when I read it. Before the window is attached I have no behavior stored, so the override does nothing extra, and the attach step applies the right state later.

Restoring the drag needs some care. If I simply copied `isHideable` into `isDraggable`, a cancelable sheet whose subclass has deliberately disabled dragging would become draggable on attach. So `updateDragLock` records in `isDragLocked` whether it was the one that turned dragging off, and it turns dragging back on only in that case. A sheet that is cancelable throughout never has its draggable value touched.

The lock alone leaves gaps, and the first is a drag already in progress. With the same numbers, suppose the sheet is cancelable, the finger has moved its top to 1100, and `setCancelable(false)` arrives at that moment. The behavior finishes the gesture it has begun, and because the sheet is no longer hideable it can settle at 1400. Dragging is now locked, so the user could not even pull it back up. The state callback closes this gap: when a non-hideable sheet reports `STATE_COLLAPSED`, it is sent back to `STATE_EXPANDED`, and its top returns to 500.

The same callback covers collapse requests that involve no drag, such as the accessibility collapse action that the behavior offers on an expanded sheet. There is also the sheet that already rests in the collapsed state when it becomes non-cancelable. No new state change would be reported then, so `updateDragLock` checks the current state itself and expands the sheet. A sheet shorter than the peek height has the same top in both states, so the extra expansion does not move it.

The order inside `onAttachedToWindow` matters a little. I register the callback and set `STATE_EXPANDED` before calling `updateDragLock`, so the opening behaviour is the same as now and the lock starts from a sheet that is already on its way up. If the dialog is dismissed and shown again, attach runs a second time. The behavior ignores a callback it already holds, and the callback is one stored instance, so it does not pile up. If the sheet view is missing, `sheetBehavior` stays null and nothing is configured, as today.

For callers, the constructor and the `onCreateDialog` signature stay as they are, and the theme passed there is the same. `StatefulComposeBottomSheetDialogFragment` and `InfoBottomSheetBase` extend this base class, so they get the fix without any work of their own. A subclass that overrides `onCreateDialog` with its own dialog is not covered, which is already the case for the expanded opening. The visible difference is that a non-cancelable sheet no longer follows a downward drag or stays collapsed. I also want the comments and KDoc to state the rule, since the present wording hides the non-hideable case.

A test should show a non-cancelable fragment with content taller than the peek height, swipe down, and assert that the state is `STATE_EXPANDED`. A second test should call `setCancelable(false)` and then `setCancelable(true)` on an open sheet, checking that `isDraggable` goes to false and back to true. A third should disable dragging on a cancelable sheet beforehand, toggle the flag the same way, and check that `isDraggable` is still false. Finally, a cancelable sheet should still close on a swipe. The mid-drag case is harder to time on a device, but setting the state to collapsed on a non-cancelable sheet exercises the same callback.

@@ -1,5 +1,6 @@
 /*
- * Hosts Compose content in a bottom sheet dialog that opens fully expanded. The strings API comes
+ * Hosts Compose content in a bottom sheet dialog that opens fully expanded. While the sheet is not
+ * cancelable it also stays expanded and cannot be dragged down. The strings API comes
  * from Hilt in onAttach and must be set before onCreateView. There the composition nests the
  * theme, the strings provider and the sheet container around renderSheetContent, so subclass
  * content can read both the theme and the strings.
@@ -32,6 +33,9 @@
  *
  * Класс настраивает `BottomSheetDialog`, подключает тему, провайдер строк и
  * контейнер `BottomSheetContainer`; наследники задают содержимое через [renderSheetContent].
+ *
+ * Если шторка неотменяемая (`isCancelable = false`), она остаётся развёрнутой и не тянется вниз.
+ * Признак можно менять и при открытой шторке.
  */
 abstract class BaseComposeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -61,7 +65,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Swaps in the dialog subclass below, so sheets from this base start expanded unless a
-        // subclass overrides this, and uses the shared bottom sheet theme.
+        // subclass overrides this, and uses the shared bottom sheet theme. The fragment passes its
+        // isCancelable on to this dialog, which locks dragging while the sheet is not cancelable.
         return FullHeightBottomSheetDialog(requireContext(), StyleRes.BottomSheetDialogTheme)
     }
 
@@ -87,11 +92,60 @@
 
     /**
      * BottomSheetDialog, который сразу открывается развёрнутым, минуя свёрнутое состояние.
+     *
+     * Неотменяемый диалог нельзя свернуть: перетаскивание отключается, а если шторка всё же
+     * оказалась свёрнутой, она разворачивается обратно.
      */
     private class FullHeightBottomSheetDialog(
         context: Context,
         theme: Int
     ) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Поведение шторки; `null`, пока диалог не присоединён к окну.
+         */
+        private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+        /**
+         * `true`, если перетаскивание отключил сам диалог, а не наследник фрагмента.
+         */
+        private var isDragLocked = false
+
+        private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Catches what the drag lock cannot: a drag that was already in progress when the
+                // sheet became non-cancelable, or a collapse requested without any drag.
+                val current = sheetBehavior ?: return
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !current.isHideable) {
+                    current.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        override fun setCancelable(cancelable: Boolean) {
+            // Super updates isHideable on the behavior, so the lock is refreshed after it.
+            super.setCancelable(cancelable)
+            sheetBehavior?.let { updateDragLock(it) }
+        }
+
+        private fun updateDragLock(target: BottomSheetBehavior<View>) {
+            if (!target.isHideable) {
+                if (target.isDraggable) {
+                    target.isDraggable = false
+                    isDragLocked = true
+                }
+                if (target.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    target.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            } else if (isDragLocked) {
+                // Only undoes our own lock; dragging disabled by a subclass stays disabled.
+                target.isDraggable = true
+                isDragLocked = false
+            }
+        }
 
         override fun onAttachedToWindow() {
             // Runs after super so the Material sheet view is in place; if it is missing, the
@@ -101,10 +155,14 @@
             bottomSheet?.let {
                 BottomSheetBehavior.from(it).apply {
                     // Height follows the content, and skipCollapsed makes a downward drag go
-                    // straight to hidden instead of stopping at the peek height.
+                    // straight to hidden instead of stopping at the peek height. It only works
+                    // for a hideable sheet; the callback and the drag lock cover the other case.
                     isFitToContents = true
                     skipCollapsed = true
+                    addBottomSheetCallback(keepExpandedCallback)
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    sheetBehavior = this
+                    updateDragLock(this)
                 }
             }
         }
